The base camera's list queries report "nothing available" as null rather than as an empty list. Code that loops over the picture, frame or movie sizes, or over the focus modes, fails with a NullPointerException when it should simply do nothing. The focus API also contradicts itself: the current mode is reported as normal, but that mode never appears among the available ones. The queries should return usable empty lists, and the focus-mode list should include the mode the camera reports. The class comments need to describe this behaviour.

Camera is the base of the camera API, and its query methods return fixed values. The three size queries, getAvailableFrameSizes, getAvailablePictureSizes and getAvailableMovieSizes, all return null. The comment above them even warns that indexing their result throws NullPointerException. getAvailableFocusModes also returns null. getFocusMode returns the literal 0, which the comment on the focus constants points out equals FOCUS_NORMAL_MODE.

There are two separate faults. The first is that null is a poor way to say "there are no sizes". The natural way to use an int[][] of sizes is to loop over it or check its length, and both of those fail on null. A caller would have to know about this quirk of the base class and guard against it. The second is a contradiction inside the focus API. A caller that checks whether the current mode is supported gets FOCUS_NORMAL_MODE from getFocusMode, but no list at all from getAvailableFocusModes, so the mode the camera says it is in looks unsupported.

For the size queries, the fix is to return a new, empty two-dimensional array, new int[0][]. It has length 0, so a loop runs zero times and a length check correctly says there are no sizes. I create a fresh array on each call rather than holding a shared constant. An empty array has no elements to change, so sharing it would be harmless, but it would add a field for no real benefit.

I considered leaving these queries alone and only rewording the comment. That would keep the trap the comment already describes, and this task exists to remove it.

For the focus modes, an empty array would be as wrong as null. The camera does claim a current mode, so the list of available modes should contain exactly that mode. getAvailableFocusModes will therefore return a one-element array holding FOCUS_NORMAL_MODE. I also change getFocusMode to return FOCUS_NORMAL_MODE by name instead of the bare 0. The value stays the same, but the two methods are now visibly tied to the same constant and cannot quietly drift apart. FOCUS_MACRO_MODE and FOCUS_HARDWARE_SWITCH stay out of the list, because setFocusMode has an empty body and the base class cannot actually enter either of those modes.

Here is what changes for callers. Today getAvailablePictureSizes()[0] throws NullPointerException. Afterwards, getAvailablePictureSizes().length is 0, so a loop over the sizes does nothing, while direct indexing at [0] would throw ArrayIndexOutOfBoundsException, which is correct for an empty list. Today getAvailableFocusModes() gives null, so checking whether it contains getFocusMode() fails. Afterwards it gives {0}, and that check finds 0, the value getFocusMode() returns. Subclasses are not affected where they override these methods, and the implementation classes do override the size queries. Code that tested these results for null will now get false from that test and carry on with an empty or one-element array, which is the intended difference.

Three comments describe the old behaviour and need mending. The class header says the getters return 0, false or null; after the change, only getCamera, getImage and getInputStream still return null, so the header should say so and describe the array queries. The comment on the focus constants should say that getFocusMode and getAvailableFocusModes both report FOCUS_NORMAL_MODE. The comment above the size queries should state that they return empty arrays, instead of warning about the NullPointerException. getImage and getInputStream keep returning null, because for a single missing image null is a reasonable answer, and their getNumberOfImages counterpart already reports 0.

A test should check that each of the three size queries on a plain Camera subclass returns a non-null array of length 0. It should also check that getAvailableFocusModes returns an array of length 1 whose only element equals getFocusMode(), and that getFocusMode() equals FOCUS_NORMAL_MODE. Finally, it should check that calling setFocusMode with FOCUS_MACRO_MODE leaves both answers unchanged, since the setter stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares a camera API made of constants and stateless methods. getCamera returns null and the
- * getters return 0, false or null. takeMovie, takePicture and the setters have empty bodies, so no
- * call order matters and nothing passes between methods.
+ * Declares a camera API made of constants and stateless methods. getCamera, getImage and
+ * getInputStream return null, and the scalar getters return 0 or false. The size queries return
+ * empty arrays, and getAvailableFocusModes lists only FOCUS_NORMAL_MODE. takeMovie, takePicture
+ * and the setters have empty bodies, so no call order matters and nothing passes between methods.
  */
 package com.ixvano.device;
 
@@ -30,8 +31,9 @@
 	public static final int DEV_SOUND = 2;
 	public static final int DEV_CONTINUOUS_IMAGES = 3;
 	/**
-	 * FOCUS_HARDWARE_SWITCH (-1) is the only negative value here; getFocusMode returns 0, which
-	 * equals FOCUS_NORMAL_MODE.
+	 * FOCUS_HARDWARE_SWITCH (-1) is the only negative value here. getFocusMode returns
+	 * FOCUS_NORMAL_MODE, and getAvailableFocusModes lists that same mode, so the reported mode is
+	 * always among the available ones.
 	 */
 	public static final int FOCUS_MACRO_MODE = 1;
 	public static final int FOCUS_NORMAL_MODE = 0;
@@ -85,19 +87,19 @@
 	}
 
 	/**
-	 * The three size queries return null rather than an empty array, so indexing their result
-	 * throws NullPointerException.
+	 * The three size queries return a new empty array rather than null, so callers can loop over
+	 * the result or check its length without first testing for null.
 	 */
 	public int[][] getAvailableFrameSizes() {
-		return null;
+		return new int[0][];
 	}
 
 	public int[][] getAvailablePictureSizes() {
-		return null;
+		return new int[0][];
 	}
 
 	public int[][] getAvailableMovieSizes() {
-		return null;
+		return new int[0][];
 	}
 
 	public void setImageSize(int one, int two) {
@@ -114,15 +116,19 @@
 		return 0;
 	}
 
+	/**
+	 * Lists only FOCUS_NORMAL_MODE, the mode getFocusMode reports, since setFocusMode stores
+	 * nothing and the camera never leaves that mode.
+	 */
 	public int[] getAvailableFocusModes() {
-		return null;
+		return new int[] { FOCUS_NORMAL_MODE };
 	}
 
 	public void setFocusMode(int one) {
 	}
 
 	public int getFocusMode() {
-		return 0;
+		return FOCUS_NORMAL_MODE;
 	}
 
 }
